Finishing a lesson should record one consistent result, and today it may not. When a lesson already has a stored row, better stars and a better score are saved independently, so a failure partway can leave new stars beside the old score. The current lesson is also looked up again at each step, so if the screen moves on during a run, later steps can use a different lesson. Stars and score that improve together should be stored together or not at all, and the whole run, including the played-lessons record, should belong to the lesson it started with.

For a lesson with a stored row, `run` reads the old score and star count and then makes two separate decisions. If `stars` is larger than `closeable`, it executes one UPDATE for `lesson_stars`. If the stored score is below `threshold.value`, it executes a second UPDATE for `lesson_score`. Each `execSQL` call stands on its own, so the first is final before the second starts.

Take a stored row with 2 stars and a score of 70, and a new result of 3 stars and 85. Under the present lines the star UPDATE writes 3 first. If the process dies there, or the score UPDATE throws, the row holds 3 stars and 70, a pair that no attempt at the lesson produced. With both updates in one transaction, the row ends at either 3 and 85 or 2 and 70. When nothing fails, the final values are the same as today.

The second weakness is that `activity.lesson!!.id` is evaluated afresh for the read, for each write and once more for `addUniqueId`. The last evaluation comes after a `withContext(Dispatchers.Main)` call, so main-thread code has had a chance to run in between. Suppose the run starts with id 12 and the activity's lesson becomes 13 during that step. Today the score is stored under "12", but 13 goes into `unique_lesson_ids_played`. If the property becomes null instead, the `!!` throws and the id is never added. Whether the activity really swaps its lesson at that moment still has to be checked, but this function has no reason to depend on it.

The fix for that is to read the id once at the top, as `lessonId`, with its text form in `lessonName`. The database calls use the text, and `addUniqueId` keeps receiving the id itself, as it does now. The insert for a lesson without a stored score needs only the name replaced, because it is already a single statement that writes all three columns.

For the paired update I considered one UPDATE that always sets both columns. It would be atomic without a transaction, but it would rewrite a column that has not improved, and it would have to bind a null whenever the stored star count is null. The current rule leaves such a count alone. Keeping the two existing statements and wrapping them in a transaction preserves that rule exactly, with the same SQL and the same bound values.

The transaction must not contain a suspension point, because an Android database transaction belongs to the thread that began it and `withContext` can resume elsewhere. So I compute `starsRaised` and `scoreRaised` first, pass them to a private non-suspending function that does the writing, and only then switch to the main thread. `scoreRaised` also selects the follow-up, so the write and the report rest on the same comparison. An exception still reaches the caller, since `finally` only ends the transaction, and `saveLessonScore` does not run for a score that failed to save.

The boundaries stay as they are. With 3 stars stored and 3 new, and a stored 90 against 85, both flags are false and the function returns before it asks for `writableDatabase`, so nothing is written. If only one flag is true, only that column is updated. I leave `getScore` outside the transaction, because how it manages its own database handle would need checking first. Two overlapping runs for the same lesson could therefore still both decide from the same old values, and this work does not claim to solve that.

Tests should pin down the 2 and 70 against 3 and 85 case, once with both updates succeeding and once with the score update failing, where the row must still read 2 and 70. Others should cover improved stars with an unimproved score, and a null star count that stays null while the score rises. A last one should change the activity's lesson during the main-thread follow-up and check that the starting id is the one passed to `addUniqueId`.

@@ -20,7 +20,11 @@
     private val threshold: FloatHolder
 ) {
     suspend fun run() {
-        val scoreResult = activity.database.getScore(activity.lesson!!.id.toString())
+        // Read once, so that every step below belongs to the lesson this run started with, even if
+        // the activity moves on to another one in the meantime.
+        val lessonId = activity.lesson!!.id
+        val lessonName = lessonId.toString()
+        val scoreResult = activity.database.getScore(lessonName)
         // A null stored score is treated as no row for this lesson and selects the insert branch.
         val firstNonNullOrNull = scoreResult.first as Float?
         val closeable = scoreResult.second as Int?
@@ -28,17 +32,13 @@
         if (firstNonNullOrNull != null) {
             // A null stored star count is left alone; stored 2 and new 3 writes 3, while 3 against
             // 3 writes nothing.
-            if (closeable != null && stars > closeable) {
-                val arrayOf = arrayOf<Any>(stars.toLong(), activity.lesson!!.id.toString())
-                activity.database.writableDatabase.execSQL("UPDATE score_lesson SET lesson_stars = ? WHERE lesson_name = ?", arrayOf)
-            }
+            val starsRaised = closeable != null && stars > closeable
 
             // Stored 70 with threshold value 85 writes 85 and calls saveLessonScore; stored 90
             // keeps 90 and passes it to markLessonScore.
-            if (firstNonNullOrNull < threshold.value) {
-                val objArr = arrayOf(threshold.value, activity.lesson!!.id.toString())
-                activity.database.writableDatabase
-                    .execSQL("UPDATE score_lesson SET lesson_score = ? WHERE lesson_name = ?", objArr)
+            val scoreRaised = firstNonNullOrNull < threshold.value
+            raiseStoredResult(lessonName, starsRaised, scoreRaised)
+            if (scoreRaised) {
                 withContext(Dispatchers.Main) {
                     saveLessonScore(activity, threshold)
                 }
@@ -49,7 +49,7 @@
             }
         } else {
             // Order matches the column list: name, score, stars.
-            val objArr2 = arrayOf(activity.lesson!!.id.toString(), threshold.value, stars)
+            val objArr2 = arrayOf(lessonName, threshold.value, stars)
             activity.database.writableDatabase
                 .execSQL("INSERT INTO score_lesson(lesson_name, lesson_score, lesson_stars) VALUES (?, ?, ?)", objArr2)
             withContext(Dispatchers.Main) {
@@ -57,13 +57,36 @@
             }
         }
 
-        val tag = activity.lesson!!.id
         // onNewLessonPlayed runs only when addUniqueId returns true for this id under the
         // unique_lesson_ids_played key.
-        if (UsageTracker.addUniqueId(activity, "unique_lesson_ids_played", tag, false)) {
+        if (UsageTracker.addUniqueId(activity, "unique_lesson_ids_played", lessonId, false)) {
             withContext(Dispatchers.Main) {
                 onNewLessonPlayed(activity)
             }
         }
     }
+
+    /**
+     * Writes the raised columns of an existing row in one transaction, so that a failure leaves
+     * both stored values as they were. Must not suspend: the transaction is bound to its thread.
+     */
+    private fun raiseStoredResult(lessonName: String, starsRaised: Boolean, scoreRaised: Boolean) {
+        if (!starsRaised && !scoreRaised) return
+
+        val db = activity.database.writableDatabase
+        db.beginTransaction()
+        try {
+            if (starsRaised) {
+                val starsArgs = arrayOf<Any>(stars.toLong(), lessonName)
+                db.execSQL("UPDATE score_lesson SET lesson_stars = ? WHERE lesson_name = ?", starsArgs)
+            }
+            if (scoreRaised) {
+                val scoreArgs = arrayOf<Any>(threshold.value, lessonName)
+                db.execSQL("UPDATE score_lesson SET lesson_score = ? WHERE lesson_name = ?", scoreArgs)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
 }
